Un-starring one pair on the favourites screen syncs only the rows currently listed, so any stored favourite missing from the latest market push silently disappears from the server's copy. The sync should cover every remaining stored favourite, keeping today's order and text format.

When a star is tapped, the handler deletes the pair through getOnlyDao().deleteOnly, takes its row out of mOnlyList and then syncs. updateServerOnly builds its string from mOnlyList alone, one name plus a dash per entry, and hands it to mPresenter.saveOnlyList. But mOnlyList is what the screen displays, and it probably holds only favourites that the last market push contained. The database is the real record of what the user has starred, and the sync never consults it. I infer that saveOnlyList replaces the server's list, in which case a pair that is briefly absent from market data is lost there because the user un-starred something else.

Take stored favourites btc_usdt, eth_btc and eos_usdt, with a push that contains only the first two. Un-starring btc_usdt leaves mOnlyList as [eth_btc], so the present lines send "eth_btc-" although eos_usdt is still stored. With the new lines the rows still give "eth_btc-", then the stored eos_usdt is found not to be among them, and the result is "eth_btc-eos_usdt-". If all three are in the push and listed in that order, both versions send "eth_btc-eos_usdt-".

The simplest alternative is to build the string from findAll() only. That would send names in database order, where today they go out in the order of the rows, and I can't rule out that something relies on that order. So I keep the rows first, exactly as they are, and append only stored names that no row carries. The trailing dash stays, and with no rows and nothing stored the string is still empty.

The sync now depends on the database delete having happened, as well as the row removal; otherwise the un-starred pair would come straight back as a stored name without a row. The handler already runs in that order, so only its comment needs to state the dependency. A test should store a favourite that the market data lacks, tap the star of another pair, and check that the string passed to saveOnlyList keeps the missing one and omits the tapped one. A second case with every favourite listed should pin the unchanged order.

@@ -128,7 +128,8 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int pos) {
         // Each step reads pos before the removal below, so all of them target the same pair. The
-        // server sync runs after removal, so it sends the shortened list.
+        // server sync reads both the rows and the database, so it must run after the pair is gone
+        // from each of them.
         BitZDataBase.getInstance().getOnlyDao().deleteOnly(new OnlyVo(mOnlyList.get(pos).getName()));
         updateSearchHistory(mOnlyList.get(pos));//更新搜索提示列表
         mOnlyList.remove(pos);
@@ -236,16 +237,23 @@
     }
 
     /**
+     * Sends the listed rows in their shown order, then the stored favourites that have no row.
      * Each pair name gets a trailing dash, so [btc_usdt, eth_usdt] becomes "btc_usdt-eth_usdt-".
-     * An empty list sends an empty string.
+     * With no favourites left it sends an empty string.
      */
     public void updateServerOnly() {
-        String[] addOnly = new String[mOnlyList.size()];
+        List<String> shownNames = new ArrayList<>();
         StringBuilder onlyStrings = new StringBuilder();
 
         for (int i =0 ;i< mOnlyList.size();i++){
-            addOnly[i] = mOnlyList.get(i).getName()+"-";
-            onlyStrings.append(addOnly[i]);
+            shownNames.add(mOnlyList.get(i).getName());
+            onlyStrings.append(mOnlyList.get(i).getName()).append("-");
+        }
+        // A favourite missing from the last push has no row, but the user has not removed it.
+        for (OnlyVo onlyVo : BitZDataBase.getInstance().getOnlyDao().findAll()) {
+            if (!shownNames.contains(onlyVo.getPairName())) {
+                onlyStrings.append(onlyVo.getPairName()).append("-");
+            }
         }
         mPresenter.saveOnlyList(onlyStrings.toString());
     }
